On a fresh install the home screen never registers the device and its push token with the server. onCreate asks for the phone-state permission and then reads the device ID straight away, before the user has answered. The read fails, and the failure is silently swallowed. When the user does grant the permission, nothing happens, because the permission callback ignores the answer. It also checks the wrong entry in the results. The device only gets registered on a later launch. The token should be sent as soon as the phone-state permission is available, whether it was already held or has just been granted.

The home activity tries to post the device ID and the push token during onCreate. On API 23 and above it first checks READ_PHONE_STATE through checkIfAlreadyhavePermission. If the permission is missing, it calls requestForSpecificPermission. Then it unconditionally fetches the TelephonyManager, calls getDeviceId, reads the token, and starts an AsyncTask that runs sendToken. All of this sits inside a try/catch that prints the stack trace and moves on.

The problem is timing. ActivityCompat.requestPermissions does not block. It shows the system dialog and returns at once, so onCreate carries on while the dialog is still open. At that point the app does not hold READ_PHONE_STATE. getDeviceId throws, the catch swallows it, and sendToken never runs. The existing comment says as much: on a first launch "this can throw; the catch then skips the token send entirely".

The only place that could make up for this is onRequestPermissionsResult. For request code 101 it tests grantResults[0] against PERMISSION_GRANTED and then does nothing in that branch. So even a user who taps allow right away ends up with a device that is not registered until the activity is created again on some later launch. For a home screen that users may not leave and reopen for a while, that can be a long gap in push delivery.

There is a second, quieter defect in the same callback. The results arrive in the order of the requested array, and requestForSpecificPermission lists SYSTEM_ALERT_WINDOW first and READ_PHONE_STATE second. grantResults[0] therefore describes SYSTEM_ALERT_WINDOW, not the permission getDeviceId needs. Filling in the empty branch would not be enough. The check itself looks at the wrong entry, so a user who grants phone state but not the first permission would still never be registered.

Take a concrete first launch on API 23 or later where the user grants phone state. The callback receives permissions with SYSTEM_ALERT_WINDOW at index 0 and READ_PHONE_STATE at index 1. Today, whatever grantResults holds, nothing is sent: the index-0 test either fails or leads to an empty branch. After the fix, the loop finds READ_PHONE_STATE at index 1 with PERMISSION_GRANTED, reads the device ID and token, and posts them from that callback. Now take the same launch with phone state denied. Today nothing is sent, and after the fix nothing is sent either, which is the correct behaviour.

My approach is to lift the device-ID read, the token read and the AsyncTask launch out of onCreate into one private method, register_device. The body stays the same: the same try/catch and the same executeOnExecutor on THREAD_POOL_EXECUTOR. That way the two callers cannot drift apart. onCreate calls it only when the permission is already usable, meaning below API 23 or when checkIfAlreadyhavePermission returns true. Otherwise it only starts the permission request. onRequestPermissionsResult then calls register_device once it finds READ_PHONE_STATE granted.

This keeps the network work off the main thread on both paths. The permission callback runs on the main thread, and sendToken blocks on OkHttp's execute, so the AsyncTask wrapper has to come along with it.

I considered a smaller alternative: leave onCreate as it is and only fill the grant branch with a copy of the same block. That duplicates about twenty lines. It also leaves onCreate making a call it already knows will fail whenever the request is pending.

Another alternative would be to retry the read in onResume. onResume also runs after the permission dialog closes. But it runs on every return to the screen as well, so the token would be posted repeatedly without any change in state. That is not what the current code intends: today, on devices that already hold the permission, the token is posted once per onCreate.

The permission lookup in the callback walks both arrays together, bounded by the shorter length. It stops at the first READ_PHONE_STATE entry that is granted. If the request is interrupted, the platform delivers empty arrays. The loop then does nothing, which matches today's outcome for an interrupted request. I am not changing which permissions are requested, or the checkIfAlreadyhavePermission test. Both stay as they are, and only the decision about when to send depends on the phone-state result.

Some edge cases need thought. The permission could be revoked between the grant and the read, or getDeviceId could fail for another reason. The try/catch inside register_device still absorbs that, exactly as before, so no crash is introduced. The token itself may still be missing early in a fresh install. That case behaves as it does today, because sendToken runs inside the same catch-all wrapper. I am deliberately not altering the request fields, the endpoint, or what sendToken returns, since the server depends on that form.

On devices where the permission is already held, the sequence is unchanged: one registration per onCreate. On devices below API 23 the else branch runs as before. The two paths are exclusive within one first launch. Either onCreate finds the permission and sends, or it asks and the callback sends. So a normal grant does not produce a double post. If the activity is recreated while the dialog is open, the recreated onCreate probably just re-enters the request path, so I do not expect an extra send there either.

A few comments need updating because they become false otherwise. The one above the permission check should say why the send is deferred. The note on the imei and refreshedToken fields currently says they are set in onCreate, but now register_device sets them. The comment on requestForSpecificPermission should mention that the phone-state answer drives the send. The old comment in the callback, which says nothing is retried after the user answers, is replaced by one that describes the lookup by name.

A test should pin down the callback behaviour. Call onRequestPermissionsResult with code 101, the permissions in their requested order, and grantResults granting only index 1: registration must be attempted. Granting only index 0 must not trigger it, and empty arrays must trigger nothing. A case for onCreate with the permission already granted should confirm the token is still sent once, as before. Any request code other than 101 must still reach the super implementation, because the default branch of the switch is untouched.

@@ -250,35 +250,13 @@
 
 
 		// Runtime permissions exist only from API 23. Only READ_PHONE_STATE is checked, but the
-		// request asks for the whole set.
-		if(Build.VERSION.SDK_INT>22) {
-			if (!checkIfAlreadyhavePermission()) {
-				requestForSpecificPermission();
-			}
-		}
-
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-		// getDeviceId needs READ_PHONE_STATE, and on a first launch the permission request above
-		// is still open, so this can throw; the catch then skips the token send entirely.
-		try{
-			 imei=telephonyManager.getDeviceId();
-			 refreshedToken = FirebaseInstanceId.getInstance().getToken();
-			// sendToken blocks on a network call, so it runs on the AsyncTask thread pool instead
-			// of the main thread; its returned body is discarded.
-			new AsyncTask() {
-				@Override
-				protected Object doInBackground(Object[] params) {
-					try{
-						sendToken();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}catch (Exception e){
-			e.printStackTrace();
+		// request asks for the whole set. The request does not block, and the device ID cannot be
+		// read while it is open, so in that case the token is sent from onRequestPermissionsResult
+		// once READ_PHONE_STATE is granted.
+		if(Build.VERSION.SDK_INT>22 && !checkIfAlreadyhavePermission()) {
+			requestForSpecificPermission();
+		} else {
+			register_device();
 		}
 
 
@@ -575,6 +553,37 @@
 
 		// Binds the drawer once at start so it works before the drawer is first opened.
 		slidmenu();
+	}
+
+	/**
+	 * Reads the device ID and push token, then posts them with sendToken on the AsyncTask thread
+	 * pool. Called from onCreate when READ_PHONE_STATE is already usable, and from
+	 * onRequestPermissionsResult once the user grants it.
+	 */
+	private void register_device() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+		// getDeviceId needs READ_PHONE_STATE; if it was revoked in the meantime this throws, and
+		// the catch then skips the token send entirely.
+		try{
+			 imei=telephonyManager.getDeviceId();
+			 refreshedToken = FirebaseInstanceId.getInstance().getToken();
+			// sendToken blocks on a network call, so it runs on the AsyncTask thread pool instead
+			// of the main thread; its returned body is discarded.
+			new AsyncTask() {
+				@Override
+				protected Object doInBackground(Object[] params) {
+					try{
+						sendToken();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -1171,8 +1180,8 @@
 
 
 	/**
-	 * imei and refreshedToken are set in onCreate before sendToken runs; url is the endpoint
-	 * sendToken posts to.
+	 * imei and refreshedToken are set by register_device just before sendToken runs; url is the
+	 * endpoint sendToken posts to.
 	 */
 	String imei="";
 	String refreshedToken ="";
@@ -1195,7 +1204,8 @@
 
 
 	private void requestForSpecificPermission() {
-		// Request code 101 is the one onRequestPermissionsResult matches.
+		// Request code 101 is the one onRequestPermissionsResult matches; there the answer for
+		// READ_PHONE_STATE decides whether the token is sent.
 		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 101);
 	}
 
@@ -1204,10 +1214,15 @@
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 101:
-				// The grant branch is empty, so nothing is retried after the user answers;
-				// onCreate has already tried to read the device ID.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+				// Results follow the order of the requested array, and READ_PHONE_STATE is not
+				// first in it, so its entry is looked up by name. Once it is granted, the device ID
+				// that onCreate skipped is read now and the token is sent.
+				for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+					if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+							&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+						register_device();
+						break;
+					}
 				}
 				break;
 			default:
